When the points table screen has nothing to display, the user gets a blank area. If no table was passed to the fragment, the only trace is a log line. If a table arrives but has no groups in it, there is not even that. A blank tab looks like something broken or still loading.

In both cases the screen should tell the user, in the list area itself, that no data was found, and the existing error should be logged both times. A table with rows must look exactly as it does today, and callers should not have to change anything.

The name `showNoDataFound` promises more than it delivers: its whole body is a `Log.e` call with the tag "Cricket" and the text "No data found". Nothing reaches the screen. `onViewCreated` calls it when the parcelable under "pointsTableKey" is absent or null, and on that path the recycler never receives an adapter, so it draws nothing. The user has no way to tell a missing table from a slow one or a crash.

There is a second silent case. When a `PointsTable` is present, the `let` block builds `dataList`, wraps it in a `PointsTableAdapter` and assigns that to the recycler without looking at whether the list has any items. The block ends in an assignment, so it yields `Unit`, which is not null, and the `run` branch after the elvis operator is never reached. A table that flattens to nothing therefore gives the same blank area, this time without a log line. For the user these are the same situation and deserve the same answer.

So I want one decision point instead of two branches. If the flattened list is computed first, with an absent table turned into an empty list through `orEmpty()`, a single `isEmpty()` check covers a missing bundle, a missing key, a null value and a table without groups. Adding a separate emptiness check inside the `let` block would also work, but it would leave two calls to `showNoDataFound` and two places to keep in step.

For the message itself I use the recycler that is already there. A dedicated text view in the layout would be the other obvious route, but that means touching the layout resource and toggling visibility between two views, which is a lot for one line of text. A toast would vanish after a moment and leave the blank area behind. A tiny private adapter that reports one item and shows a `TextView` keeps everything in this class, and the linear layout manager set up by `setupRecyclerView` places it like any other row. The row takes the full width, wraps its height, centres its text and has 16dp of padding, so it sits at the top of the list area.

Two inputs show the difference. With `arguments` null, the present lines log "No data found" and leave the recycler without an adapter, so zero rows appear; the new lines get an empty `dataList`, log the same text and show one row reading "No data found". With a table whose stage list is empty, the present lines attach a `PointsTableAdapter` over an empty list and log nothing; the new lines take the same path as the first input, message and log included. That extra log entry is a small change in behaviour, and an intended one.

A table with content should be untouched. One group with two entries should flatten to three items, a header and its entries, and that list still goes to `PointsTableAdapter` with `requireContext()` just as before. A group that has a header but no entries still produces a non-empty list, so it keeps showing its header and does not trigger the message. I think that is right, since there is something to display.

`ScorecardPagerAdapter` creates the fragment with the no-argument constructor, so the constructor and the "pointsTableKey" key both stay as they are. The message is the same literal the log already uses, held in one local value so the two cannot drift apart. It is not localised; moving it to a string resource would be sensible later, but I would rather not assume a resource name here.

A test should launch the fragment three ways: without arguments, with a table that has no stages, and with one group of two entries. The first two should each give an adapter with an item count of one and the text "No data found" in that row. The third should give a `PointsTableAdapter`, which guards against the message replacing real rows.

@@ -2,19 +2,23 @@
  * Shows a cricket points table as one flat list in a RecyclerView. onViewCreated first sets up a
  * vertical linear layout. It then reads a PointsTable from the fragment arguments and flattens
  * every stage into group headers, each followed by its entries, before handing that list to
- * PointsTableAdapter. With no table in the arguments it only logs an error. The view binding
- * exists only between onCreateView and onDestroyView.
+ * PointsTableAdapter. With no table in the arguments, or a table without any groups, it logs an
+ * error and shows a single message row instead. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package cricket.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentPointTableBinding
 import com.belretra.android.appmodels.cricket.workingmodel.Group
 import com.belretra.android.appmodels.cricket.workingmodel.GroupWithStageName
@@ -49,22 +53,26 @@
 
         setupRecyclerView()
 
-        // A missing argument bundle, a missing key or a null value all fall through to
-        // showNoDataFound, and the list keeps no adapter.
-        arguments?.getParcelable<PointsTable>("pointsTableKey")?.let {
+        // A missing argument bundle, a missing key, a null value and a table without any groups
+        // all give an empty list here, which ends in showNoDataFound.
+        val dataList = arguments?.getParcelable<PointsTable>("pointsTableKey")
+            ?.let { buildGroupEntries(it) }
+            .orEmpty()
 
-            val dataList = buildGroupEntries(it)
-
+        if (dataList.isEmpty()) {
+            showNoDataFound()
+        } else {
             adapter = PointsTableAdapter(requireContext(), dataList)
 
             binding.pointTableRecycler.adapter = adapter
-        } ?: run {
-            showNoDataFound()
         }
     }
 
+    // Logs the problem and shows the same text to the user as the only row of the list.
     private fun showNoDataFound() {
-        Log.e("Cricket","No data found")
+        val message = "No data found"
+        Log.e("Cricket", message)
+        binding.pointTableRecycler.adapter = MessageAdapter(message)
     }
 
     // Active stages come first; every group is followed by its own entries.
@@ -99,4 +107,30 @@
             itemAnimator = DefaultItemAnimator()
         }
     }
+
+    /** Shows one full-width row with a centred message, for when there is no table to list. */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 16dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
